A GisPolyline can only be used as a whole. Anyone who wants just a stretch of it, such as the part of a train route that a passenger actually rides, has to cut the points and re-key the locations by hand, which easily puts stations on the wrong points. Let callers get such a stretch as a polyline of its own, with its style and matching locations. Reject ranges outside the line.

The class holds a list of points, a style and a map from Int to Location, but it offers no way to take a part of the line. A caller can slice the points and build a second GisPolyline, and the style carries over without effort. The locations do not. Their keys most likely are positions in the point list, since an Int key has little other use next to a list of points. Nothing at the declaration of locations says so, however, and I still have to check this against the code that fills the map. Once it holds, I want it written down at the declaration, because the new function depends on it.

Take a line with the points A, B, C, D, E and the locations 0 to X, 2 to Y and 4 to Z, of which a caller wants B to D. Today the caller slices the points and probably passes the map on unchanged. Y then sits at key 2, which is now D instead of C. X appears to belong to B, and key 4 lies beyond the three remaining points. With section(1, 3) the result has the points B, C, D and the single location 1 to Y, which is C again.

I put this into the class as a member and not into a helper at each call site, because the points and the location keys must change together. Both ends are inclusive, since a ride includes the stop where it ends. I considered a half-open range like that of subList, but then a caller with two station keys would have to add one to the second key, which is an easy step to forget. The result is built from points, so its googleCodedPoly comes from the existing fallback that encodes on first access. I do not try to cut the encoded string directly.

A range that does not fit should fail with a clear message instead of being clamped, because a silently shortened route would look correct on a map. For the five points above, section(3, 5) throws an IllegalArgumentException saying that section 3..5 is not within the 5 points of the polyline. A reversed range such as 3 to 1 fails the same check, and so does any range on a line without points. Equal indices are allowed and give a single point. I also copy the slice, because subList returns only a view of the list behind it.

The function is purely additional: the constructor parameters keep their names, types and order, so the serializer that builds a GisPolyline and TrafficInformation, which keeps a list of them, need no change. Tests should pin down the example above, including the shifted key and the two dropped locations. They should also cover the full range, which must equal the source line, a single-point section, and the rejected ranges. One case should start from an encoded string, so that a section also works when the points have to be decoded first.

@@ -17,6 +17,10 @@
 class GisPolyline private constructor(
     points: List<GeoPoint>?,
     val style: StyledLine?,
+    /**
+     * The locations connected with the polyline. Each key is the index in [points] of the point
+     * that the location belongs to.
+     */
     val locations: Map<Int, @Contextual Location>,
     googleCodedPoly: String? = null
 ) {
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Returns the part of the polyline between two of its points, in the same style. Locations on
+     * that part are kept, with their keys counted from the first point of the section.
+     * @param fromIndex the index of the first point of the section
+     * @param toIndex the index of the last point of the section, which is included
+     * @throws IllegalArgumentException if the range is reversed or exceeds the polyline
+     */
+    fun section(fromIndex: Int, toIndex: Int): GisPolyline {
+        require(fromIndex in points.indices && toIndex in fromIndex..points.lastIndex) {
+            "section $fromIndex..$toIndex is not within the ${points.size} points of the polyline"
+        }
+
+        return GisPolyline(
+            // subList is only a view, so the section takes its own copy of the points.
+            pointsSequence = points.subList(fromIndex, toIndex + 1).toList(),
+            style = style,
+            locations = locations
+                .filterKeys { it in fromIndex..toIndex }
+                .mapKeys { (index, _) -> index - fromIndex }
+        )
+    }
+
+    /**
      * Comparing the encoded string forces encoding on point-built instances. A polyline built from
      * points therefore equals one built from the string those points encode to.
      */
